Closing the action panel with a downward fling only works with fixed limits: more than 300 px of downward travel, under 50 px of sideways drift and over 500 px/s vertical speed. Screens and layouts differ, and the code that builds the panel cannot tune these limits. Callers should be able to set all three, with the current values kept as the defaults.

Today `FlingCloseListener.onFling` closes the panel when `e2.getRawY() - e1.getRawY() > 300`, `Math.abs(e2.getRawX() - downX) < 50` and `Math.abs(velocityY) > 500`. It then calls `stateListener.onActionClose()` and returns true. Those three numbers are literals inside the inner class, so nothing outside the file can change them. A panel on a tall, high-density screen might need a longer travel before closing. A compact layout might want a shorter one. Right now the only way to get either is to change this class.

I will move the limits into three public float fields on the outer class: `minCloseDistance`, `maxCloseDrift` and `minCloseVelocity`, defaulting to 300f, 50f and 500f. I will also add a setter that sets all three at once. `FlingCloseListener` is a non-static inner class and already reads `downX` from the outer instance, so it can read these fields the same way. No constructor signature changes. Public fields match how `lastX`, `downX` and `dragListener` are already exposed. The manager builds the listener with `new InsightActionSwipeListener(context, stateListener)` and then calls `setDragListener`. That keeps compiling and behaves exactly as before unless it opts in.

I considered adding constructor parameters instead. That would force every construction site to change, or need an overload. A setter next to `setDragListener` follows the existing way of configuring this object after construction. I also considered converting the values to density-independent units here. That would silently change behaviour on every device, so I leave units in pixels and pixels per second, as the raw coordinates and `velocityY` already are. A caller who wants dp can convert before calling the setter.

Edge cases: the defaults keep the exact comparisons. Each int literal was promoted to float against a float value, so `> 300` and `> 300f` decide identically. Negative limits make no sense: a negative drift could never be satisfied, and a negative distance would let upward flings close the panel. So the setter rejects them with an `IllegalArgumentException`. A drift limit of exactly 0 is allowed and effectively disables fling-closing, because `Math.abs(...) < 0` is never true. The surrounding try/catch and the `return false` fall-through stay as they are. The comment above the check must stop quoting the fixed numbers.

Examples: a fling with 350 px downward travel, 20 px drift and 600 px/s closes the panel now and still does with the defaults. A fling with 250 px travel, 10 px drift and 800 px/s does not close the panel today. After `setFlingCloseThresholds(200f, 50f, 500f)` it does, because 250 > 200. A test should check three things: the default values reproduce the old decisions at the boundaries (exactly 300 px travel does not close, exactly 50 px drift does not close), custom values move those boundaries, and negative arguments throw.

@@ -64,6 +64,24 @@
         this.dragListener = listener;
     }
     
+    // Limits for closing the panel with a downward fling, in pixels and pixels per second. The
+    // defaults are the values the fling check has always used.
+    public float minCloseDistance = 300f, maxCloseDrift = 50f, minCloseVelocity = 500f;
+    
+    /**
+     * Sets the limits a downward fling must meet to close the panel: the minimum downward
+     * travel, the maximum sideways drift from the touch-down point, and the minimum vertical
+     * speed. Negative values are rejected; a drift of 0 disables closing by fling.
+     */
+    public void setFlingCloseThresholds(float minDistance, float maxDrift, float minVelocity) {
+        if (minDistance < 0f || maxDrift < 0f || minVelocity < 0f) {
+            throw new IllegalArgumentException("Fling close thresholds must not be negative");
+        }
+        this.minCloseDistance = minDistance;
+        this.maxCloseDrift = maxDrift;
+        this.minCloseVelocity = minVelocity;
+    }
+    
     private class FlingCloseListener extends GestureDetector.SimpleOnGestureListener {
         
         public InsightActionManager.OnActionChangeStateListener stateListener;
@@ -75,11 +93,13 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                // A close needs more than 300 px of downward travel, less than 50 px of sideways
-                // drift from the touch-down point, and a vertical speed above 500 px per second.
+                // A close needs more than minCloseDistance px of downward travel, less than
+                // maxCloseDrift px of sideways drift from the touch-down point, and a vertical
+                // speed above minCloseVelocity px per second (300, 50 and 500 by default).
                 // Any exception during the check makes the fling count as not handled.
-                if(e2.getRawY() - e1.getRawY() > 300 && Math.abs(e2.getRawX() - downX) < 50) {
-                    if (Math.abs(velocityY) > 500) {
+                if(e2.getRawY() - e1.getRawY() > minCloseDistance
+                        && Math.abs(e2.getRawX() - downX) < maxCloseDrift) {
+                    if (Math.abs(velocityY) > minCloseVelocity) {
                         stateListener.onActionClose();
                         return true;
                     }
